The media pieces test mostly checks one input per rule, so many of the rules its own comments describe are never exercised. Nothing pins the cue behavior actually coming from the checker, repeated code additions, header join order, or equality when two sources join to the same text. Request inequality is checked in one direction only. Segment renumbering is checked only where the new index is numbered from zero. The false branch of each forwarded timeline call, a worker that does not throw, and decoding at other sizes are never tried. The test should cover these cases so that regressions in these rules are caught.

Each test in this class calls a piece once or a few times and compares several results. The comments state more general rules than the inputs actually try. I want every test to probe the rule it describes from a second angle. Every new value should follow from the fakes and formulas that already stand in the file, so that no expected value rests on a guess about hidden code.

The cue test uses a checker that always returns behavior 2. An adjuster that hard-coded 2 would pass it just as well as one that asks the checker. I swap in a checker that returns 1 and adjust a "text/x-ssa" format with codecs "a.b". The stated rule then gives "application/x-media3-cues", "text/x-ssa a.b", 1 and Long.MAX_VALUE. I also check that an audio format still comes back as the same object under the new checker, because the text-prefix test decides support, not the behavior value.

The addIfKnown check builds the list from empty. The second 8 is skipped only because of what the call itself added earlier. Feeding 0, 3, 8 and 7 into the already filled list should leave it at 8, 7, 0. That pins the rule that a code already in the list is never added again, whoever added it, and that the unknown 3 stays out. I keep the raw ArrayList, as the test already does.

For the headers, the current input repeats one value, so "x,x" does not show the order of joining. A source with "c" holding y, empty, x should join to "y,x". A key "d" holding only empty values drops out, and "e" holding y gives "y". That pins order, the skipping in the middle of a list, and the dropping of a key while other keys remain. An empty source should give an empty map.

The headers test also says equality follows the source contents. It only shows that two equal sources are equal. I add the opposite side with a source whose lists are x, x. It joins to the same "x,x" yet differs from x, empty, x, so it must not equal the original. If equality were based on the joined map, this check would fail, and it should. A plainly different source should also be unequal.

In the request test each changed field is checked with request as the receiver of equals. A one-sided equals that ignored a field on the other object would slip through. I check each difference in both directions, and I do the same for the format mime type case. Inside the loop I also build two requests from the same changed builder and require them to be equal with equal hashes. That shows the difference comes from the changed field and not from some per-instance state. The reflective scheme that sets each public field stays as it is, so no field has to be named.

The segment renumbering cases all use next indexes numbered from zero. The "- 0" in the formulas never does anything, so a version that forgot to subtract next's first segment number would pass. Old holds segments 10 to 14 from 100 to 150. With next starting at 150 but numbered from 3, the rule gives 100 + 14 + 1 - 3 = 112. With next starting at 120 numbered from 4, it gives 100 + 12 - 4 = 108. With next starting at 50 numbered from 2, next's segment at 100 is 2 + (100 - 50) / 10 = 7, so the shift is 100 - (7 - 10) = 103. One more case starts next at 140, inside old's last segment: old's segment at 140 is 14, giving 114.

Against the current inputs nothing changes: 150 from zero still gives 115, 50 from zero 105, 120 from zero 112. The new rows show whether the first segment number is taken into account.

The gap check uses only 151, one past old's end. A start of 160 is also past the end, so it should fail the lookup too. That guards against a check that only looks at a one-unit gap.

The availability checks use the middle segment only. With shift 15 over segments 0 to 2 from 50, segment 15 is the index's segment 0, running 50 to 60. It should be available at 60 and not at 59. Segment 17 is the index's segment 2, running 70 to 80, with the same boundary at 80 and 79. I also assert its start and end times. The rule "end at or before the given time" is then pinned at both ends of the index, where an off-by-one in mapping segment numbers would show.

The timeline test gives most fake answers a true branch and a fallback. Only the true branch is ever hit, so a forwarder that always passed true or a fixed index would pass. A second list reaches the fallbacks. getFirstWindowIndex(false) gives 0, getIndexOfPeriod with a new Object gives 0, and getLastWindowIndex(true) gives 0. getNextWindowIndex(1, 2, false) gives 0 and getNextWindowIndex(3, 4, true) gives 34. getPeriod(3, p, false) and getPeriod(2, p, true) give null, and getUidOfPeriod(99) gives 99. getWindow(6, w, 8L) and getWindow(5, w, 7L) give null. Nulls appear, so this list uses Arrays.asList rather than List.of, which rejects nulls. java.util.* is already imported.

For the run tasks, the callbacks run in order 0, 1, 2, so the log cannot show that each kind maps to its own method and not to a position. Running 2, 1, 0 on a second sink should give "first reset prepare ". The dispatch check only covers a throwing process. A worker whose process returns normally should keep error null after kind 1, with kind 1 still passing false. Running kind 0 on it afterwards should log start and still leave error null. The expected log is "false start ".

The decode test requests 4x3 from an 8x6 image. That is exactly half in both directions, so it does not show the requested size being honoured beyond one ratio. I add a request at the image's own 8x6, which any correct decoder should return unchanged. I also add a square 10x10 PNG decoded to 5x5 through both kinds. Both keep the source's aspect ratio, so the check holds whether the decoder scales exactly or keeps proportions. Finally, kind 0 should also claim a source when real options are passed, not only null. The existing comment then reads "with null options or real ones".

Every existing assertion stays in place. The new ones only add inputs that follow from the same rules, so no check becomes looser.

@@ -54,6 +54,25 @@
         // order of first appearance.
         for (int code : new int[] {8, 3, 7, 8, 0}) CueFormatAdjuster.addIfKnown(code, codes);
         assertEquals(List.of(8, 7, 0), codes);
+        // Feeding known codes again into the filled list adds nothing, whoever added them first,
+        // and the unknown 3 still stays out.
+        for (int code : new int[] {0, 3, 8, 7}) CueFormatAdjuster.addIfKnown(code, codes);
+        assertEquals(List.of(8, 7, 0), codes);
+        // The behavior comes from the checker, not a fixed 2: a checker giving 1 hands on 1, and
+        // "text/x-ssa" with codecs "a.b" gives "text/x-ssa a.b".
+        adjuster.supportChecker = new CueSupportChecker() {
+            public boolean supportsFormat(CueFormat f) { return f.sampleMimeType.startsWith("text/"); }
+            public int getCueBehavior(CueFormat f) { return 1; }
+        };
+        b.sampleMimeType = "text/x-ssa";
+        b.codecs = "a.b";
+        CueFormat ssa = adjuster.adjustCueFormat(new CueFormat(b));
+        assertEquals(List.of("application/x-media3-cues", "text/x-ssa a.b", 1, Long.MAX_VALUE),
+                List.of(ssa.sampleMimeType, ssa.codecs, ssa.cueBehavior, ssa.subsampleOffsetUs));
+        // Under the new checker an audio format still comes back as the very same object.
+        b.sampleMimeType = "audio/mp4a-latm";
+        CueFormat audio = new CueFormat(b);
+        assertSame(audio, adjuster.adjustCueFormat(audio));
     }
 
     @Test public void lazyHeaders() {
@@ -69,6 +88,16 @@
         // the source map's hash.
         assertEquals(new LazyHeaders(new HashMap<>(source)), headers);
         assertEquals(source.hashCode(), headers.hashCode());
+        HeaderValue y = new HeaderValue("y");
+        // Values keep their list order when joined, an empty value in the middle is skipped, and a
+        // key holding only empty values drops out while other keys remain.
+        LazyHeaders mixed = new LazyHeaders(Map.of("c", List.of(y, empty, x), "d", List.of(empty, empty), "e", List.of(y)));
+        assertEquals(Map.of("c", "y,x", "e", "y"), mixed.getHeaders());
+        // A source with no keys gives an empty map.
+        assertEquals(Map.of(), new LazyHeaders(Map.of()).getHeaders());
+        // A different source is a different value, even one that joins to the same "x,x".
+        assertNotEquals(headers, mixed);
+        assertNotEquals(headers, new LazyHeaders(Map.of("a", List.of(x, x))));
     }
 
     // Each String field holds its own name.
@@ -90,12 +119,18 @@
         // Changing only the format's mime type must be enough to break equality.
         b.format.mimeType = "x";
         assertNotEquals(request, new MediaRequest(b));
+        assertNotEquals(new MediaRequest(b), request);
         // Each other builder field is changed in turn on a fresh builder: "x" for strings, 2 for
         // ints, Uri.EMPTY for Uris and a one-entry map otherwise. Each change alone must break
-        // equality, so every field takes part in equals.
+        // equality in both directions, so every field takes part in equals on either side. Two
+        // requests from the same changed builder still match each other and share a hash.
         for (Field f : MediaRequestBuilder.class.getFields()) if (!f.getName().equals("format")) {
             f.set(b = filled(), f.getType() == String.class ? "x" : f.getType() == int.class ? 2 : f.getType() == Uri.class ? Uri.EMPTY : Map.of(1, 1));
-            assertNotEquals(f.getName(), request, new MediaRequest(b));
+            MediaRequest changed = new MediaRequest(b);
+            assertNotEquals(f.getName(), request, changed);
+            assertNotEquals(f.getName(), changed, request);
+            assertEquals(f.getName(), changed, new MediaRequest(b));
+            assertEquals(f.getName(), changed.hashCode(), new MediaRequest(b).hashCode());
         }
     }
 
@@ -132,9 +167,18 @@
                 after(old, index(0, 20, 50, true)).periodOffsetUs, after(old, index(0, 5, 120, true)).periodOffsetUs,
                 after(index(10, 5, 100, false), next).periodOffsetUs, after(index(10, 0, 100, true), next).periodOffsetUs,
                 after(null, next).periodOffsetUs));
+        // Next's first segment number is subtracted too. Next from 150 numbered from 3 gives
+        // 100 + 14 + 1 - 3 = 112. Next from 120 numbered from 4 gives 100 + 12 - 4 = 108. Next from
+        // 50 numbered from 2 has segment 2 + (100 - 50) / 10 = 7 at old's start, giving
+        // 100 - (7 - 10) = 103. Next from 140, inside old's last segment 14, gives 114.
+        assertEquals(List.of(112L, 108L, 103L, 114L), List.of(after(old, index(3, 5, 150, true)).periodOffsetUs,
+                after(old, index(4, 5, 120, true)).periodOffsetUs, after(old, index(2, 20, 50, true)).periodOffsetUs,
+                after(old, index(0, 5, 140, true)).periodOffsetUs));
         assertNull(after(null, next).index);
-        // A gap between old's end at 150 and next's start at 151 fails the lookup.
+        // A gap between old's end at 150 and next's start at 151 fails the lookup, and so does a
+        // wider gap to 160.
         assertThrows(SegmentLookupException.class, () -> after(old, index(0, 5, 151, true)));
+        assertThrows(SegmentLookupException.class, () -> after(old, index(0, 5, 160, true)));
         SegmentState s = new SegmentState(0, null, null, null, 15, index(0, 3, 50, false));
         // With shift 15 over segments 0 to 2 from 50, the first segment is 0 + 15 and the last is
         // 15 + 3 - 1 = 17. Segment 16 is the index's segment 1, running from 60 to 70. For this
@@ -143,6 +187,12 @@
         assertEquals(List.of(15L, 17L, 60L, 70L, true, true, false), List.of(s.getFirstSegmentNum(), s.getLastSegmentNum(0), s.getSegmentStartTimeUs(16),
                 s.getSegmentEndTimeUs(16), s.isSegmentAvailable(16, 70), s.isSegmentAvailable(16, -9223372036854775807L),
                 s.isSegmentAvailable(16, 69)));
+        // The same boundary holds at both ends of the index. Segment 15 is the index's segment 0,
+        // from 50 to 60, and segment 17 is its segment 2, from 70 to 80.
+        assertEquals(List.of(50L, 60L, true, false, 70L, 80L, true, false), List.of(s.getSegmentStartTimeUs(15),
+                s.getSegmentEndTimeUs(15), s.isSegmentAvailable(15, 60), s.isSegmentAvailable(15, 59),
+                s.getSegmentStartTimeUs(17), s.getSegmentEndTimeUs(17), s.isSegmentAvailable(17, 80),
+                s.isSegmentAvailable(17, 79)));
     }
 
     @Test public void forwardingTimelineForwardsEveryCall() {
@@ -166,6 +216,13 @@
         assertEquals(List.of(1, 2, 3, 12, p, 6, 45, 8, w, 10), List.of(t.getFirstWindowIndex(true), t.getIndexOfPeriod(p),
                 t.getLastWindowIndex(false), t.getNextWindowIndex(1, 2, true), t.getPeriod(3, p, true), t.getPeriodCount(),
                 t.getPreviousWindowIndex(4, 5), t.getUidOfPeriod(8), t.getWindow(6, w, 7L), t.getWindowCount()));
+        // The other branch of each answer shows that flags, objects and numbers are passed on as
+        // given: false, a foreign object or a mismatched index each reach the wrapped fallback,
+        // and 3*10+4 = 34 for another next index. Nulls are expected, so Arrays.asList is used.
+        assertEquals(Arrays.asList(0, 0, 0, 0, 34, null, null, 99, null, null), Arrays.asList(t.getFirstWindowIndex(false),
+                t.getIndexOfPeriod(new Object()), t.getLastWindowIndex(true), t.getNextWindowIndex(1, 2, false),
+                t.getNextWindowIndex(3, 4, true), t.getPeriod(3, p, false), t.getPeriod(2, p, true), t.getUidOfPeriod(99),
+                t.getWindow(6, w, 8L), t.getWindow(5, w, 7L)));
     }
 
     @Test public void frameCallbackAndDispatchTask() {
@@ -191,6 +248,28 @@
         new DispatchTask(worker, 1).run();
         assertEquals("prepare reset first start false", log.toString());
         assertSame(failure, worker.error.getCause());
+        // Each kind maps to its own method, not to a position: run as 2, 1, 0 on another sink, the
+        // calls come in that reversed order.
+        StringBuilder reversed = new StringBuilder();
+        FrameSink other = new FrameSink() {
+            public void prepare() { reversed.append("prepare "); }
+            public void reset() { reversed.append("reset "); }
+            public void onFirstFrameRendered() { reversed.append("first "); }
+        };
+        for (int kind = 2; kind >= 0; kind--) new FrameCallback(other, kind).run();
+        assertEquals("first reset prepare ", reversed.toString());
+        // A worker whose process returns normally keeps error unset after kind 1, which still
+        // passes false, and kind 0 afterwards only starts it.
+        StringBuilder calm = new StringBuilder();
+        TransferWorker quiet = new TransferWorker() {
+            public void start() { calm.append("start "); }
+            public void process(boolean flag) { calm.append(flag).append(' '); }
+        };
+        new DispatchTask(quiet, 1).run();
+        assertNull(quiet.error);
+        new DispatchTask(quiet, 0).run();
+        assertNull(quiet.error);
+        assertEquals("false start ", calm.toString());
     }
 
     @Test public void decodesBufferAndStreamAtTheRequestedSize() throws Exception {
@@ -202,7 +281,18 @@
         Bitmap fromBuffer = new ImageSourceDecoder(0).decode(ByteBuffer.wrap(png.toByteArray()), 4, 3, new DecodeOptions()).bitmap;
         Bitmap fromStream = new ImageSourceDecoder(1).decode(new ByteArrayInputStream(png.toByteArray()), 4, 3, new DecodeOptions()).bitmap;
         assertEquals(List.of(4, 3, 4, 3), List.of(fromBuffer.getWidth(), fromBuffer.getHeight(), fromStream.getWidth(), fromStream.getHeight()));
-        // Kind 0 claims any source, even with null options.
+        // At the PNG's own 8x6, both kinds give the image back at that size.
+        Bitmap fullBuffer = new ImageSourceDecoder(0).decode(ByteBuffer.wrap(png.toByteArray()), 8, 6, new DecodeOptions()).bitmap;
+        Bitmap fullStream = new ImageSourceDecoder(1).decode(new ByteArrayInputStream(png.toByteArray()), 8, 6, new DecodeOptions()).bitmap;
+        // A square 10x10 PNG comes out at the requested 5x5 through either kind.
+        ByteArrayOutputStream square = new ByteArrayOutputStream();
+        Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, square);
+        Bitmap squareBuffer = new ImageSourceDecoder(0).decode(ByteBuffer.wrap(square.toByteArray()), 5, 5, new DecodeOptions()).bitmap;
+        Bitmap squareStream = new ImageSourceDecoder(1).decode(new ByteArrayInputStream(square.toByteArray()), 5, 5, new DecodeOptions()).bitmap;
+        assertEquals(List.of(8, 6, 8, 6, 5, 5, 5, 5), List.of(fullBuffer.getWidth(), fullBuffer.getHeight(), fullStream.getWidth(),
+                fullStream.getHeight(), squareBuffer.getWidth(), squareBuffer.getHeight(), squareStream.getWidth(), squareStream.getHeight()));
+        // Kind 0 claims any source, with null options or real ones.
         assertTrue(new ImageSourceDecoder(0).handles("anything", null));
+        assertTrue(new ImageSourceDecoder(0).handles("something else", new DecodeOptions()));
     }
 }
